When the future-hotel exchange screen is recreated partway through the SMS step, for instance after a rotation or after the system reclaims it while the user is reading the message, it forgets where that step stood. The send button is usable again although the 60-second wait is not over, and a country code that was defaulted to "86" when the SMS was requested is blank again on submit. A recreated screen should carry on with the time that is left and keep that country code. A screen opened afresh should still start with no wait.

The wait between two SMS requests exists only inside the running timer. When a request starts, sendSmsListener creates a ResendCountdownTimer if there is none, switches counting on and starts it. Nothing else records when the wait began or when it ends. Once that timer object is gone, so is the knowledge that an SMS has just been asked for.

The object does go, because onDestroy cancels it and sets the field to null. That is right for a screen that is closing, but the same callback runs when the platform tears an activity down only to build it again. The new instance starts with countDownTimer at null, and its button has never been disabled. This matters on this screen in particular, since the user is expected to leave for the messaging app and come back, and that is when a background activity may be reclaimed.

A second piece of the same step is lost in the same way. sendSmsCode replaces a blank countryCode with "86" and keeps it in the field so that submitExchange passes the same value to getExchangeList. onCreate fills its fields from the intent, and the intent still holds the blank value. After a recreation the SMS has been requested with "86", while the exchange goes out with a blank country code. Whether the server accepts that I would have to check, but the comment beside the default promises the same value, and the promise breaks here.

What I want to keep, then, is the end of the wait and the country code. I store the end as a point in time and not as a number of seconds left. A count of seconds is correct only at the moment it is saved and would freeze while no instance is alive. An end time can be compared with the clock whenever the next instance appears, however long that takes.

The clock is SystemClock.elapsedRealtime. It advances while the device sleeps, it does not jump when the user changes the date, and it means the same thing to a new process as to the old one, so it suits a reclaimed app too. Its one weakness is that it restarts with the device. A saved end could then appear to lie far ahead, so a remainder longer than the full 60000 ms is treated as no wait at all.

Take a request made when the clock reads 500000. Today the timer is started for 60000 ms, and if the screen is rebuilt at 520300 the button is simply available, and a tap begins another full minute. With the new code the end is 560000, the rebuilt screen works out 39700 ms, and the button is disabled with "39s后重新发送" on it. If the rebuild happens at 575000 the difference is -15000, which becomes 0, so no timer starts and the button is left as it is.

For the country code, take an intent that carries none. Today the value is null on opening, "86" after the send, and null again in the rebuilt instance. With the new code "86" is written to the saved state and read back, so the exchange request uses it. If the saved value is null because nothing was ever sent, the one from the intent stays in place.

I considered remembering the end of the wait for the whole process, or in preferences keyed by the phone number, which would also cover leaving the screen and opening it again. That changes what a freshly opened screen does. CLExchangeNoAdapter opens this activity with a plain intent, and a test in the project moves on to this screen a second time, so a new opening should still be free to request an SMS. Instance state draws that line by itself: a fresh launch has none, and onCreate restores only when the bundle is there.

The timer has to change its role. Its length is fixed when it is constructed, so the single reused 60-second object cannot serve a remainder of 39700 ms. Each wait now gets its own timer, built from whatever the window says is left, and any earlier one is cancelled first. The timer only refreshes the button, while ResendWindow decides how long the wait lasts. That separation also leaves the time arithmetic free of views, since the current time is passed in.

That makes the counting flag unnecessary. It exists because a failed request calls onFinish by hand while the real timer runs on underneath, and its ticks have to be silenced. Starting that same timer again for the next attempt adds a second run of ticks to the one that was never cancelled. Cancelling the timer when the wait ends removes both concerns, so setCounting goes as well. I know of no use of it beyond the SMS request, and the field holding the timer is private.

A failed response must clear the window as well as the button, or a screen rebuilt after the failure would bring back a wait that was already called off. I keep the present condition that nothing happens when there is no timer. That covers a response arriving after the wait has run out, and one that reaches an instance already destroyed, whose views should be left alone.

One case stays imperfect. If the screen is rebuilt while the SMS request is still in flight, the answer goes to the old instance's listener, and a failure there cannot release the button on the new one. The user then waits out the remainder, at most the original minute. The alternative is to ignore a wait whose request is unconfirmed, which would free the button in the more likely case that the SMS is on its way. I prefer the short wait.

Order matters when restoring. The button is reached through the binding, so the restore comes after super.onCreate, next to loadBookingInfo, which relies on the binding in the same way. The button is also disabled straight away and not left to the first tick, because CountDownTimer only posts that tick to a handler. The label text and its rounding down to whole seconds stay as they are.

Tests should pin ResendWindow first: opened at 500000 it gives 60000 at once, 39700 at 520300, 0 at 560000 and later, 0 after close, and 0 when the clock reads 30000 after a restart. A save and restore through a bundle should give the same remainder. On the activity itself, I would check that recreating it during a wait leaves the button disabled with a smaller number, that a fresh launch leaves it enabled, and that a blank country code reaches the exchange request as "86" after a send and a recreation.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import callbacks.ResponseCallback
@@ -34,7 +35,21 @@
  */
 class CLFutureHotelExchangeActivity : BaseActivity() {
 
-    companion object HotelExchangeCompanion
+    companion object HotelExchangeCompanion {
+        /**
+         * How long the send button stays locked after an SMS request.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * How often the remaining seconds on the send button are refreshed.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        //界面重建时保存状态用的键
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 
     private lateinit var binding: ActivityFutureHotelExchangeBinding
 
@@ -70,14 +85,7 @@
         override fun onStart() {
             super.onStart()
             LoadingDialog.showLoading(this@CLFutureHotelExchangeActivity, "请求中...", true, null)
-            if (countDownTimer == null) {
-                // Created once, for 60 seconds with one tick per second, and reused for later
-                // sends.
-                countDownTimer = ResendCountdownTimer(60 * 1000, 1000)
-            }
-            // Turns tick updates back on, because an earlier onFinish call set counting to false.
-            countDownTimer?.setCounting(true)
-            countDownTimer?.start()
+            startResendWait()
 
         }
 
@@ -86,10 +94,11 @@
             if (res.code == "0") {
                 showToast("短信发送成功")
             } else {
-                // Calling onFinish directly re-enables the button and clears counting. The
-                // underlying timer keeps running, but its remaining ticks no longer change the
-                // button.
-                countDownTimer?.onFinish()
+                // The request failed, so the button is released at once. Without a timer the wait
+                // is already over or this screen is destroyed, and there is nothing to release.
+                if (countDownTimer != null) {
+                    endResendWait()
+                }
                 showToast(res.message)
             }
         }
@@ -132,9 +141,16 @@
     private var productCode: String? = null
 
     /**
-     * Null until the first SMS request starts. onDestroy resets it to null.
+     * Set only while a countdown is running on this instance of the screen. It refreshes the
+     * button, while resendWindow decides how long the wait lasts.
      */
     private var countDownTimer: ResendCountdownTimer? = null
+
+    /**
+     * The current wait between two SMS requests. onSaveInstanceState hands it on to a recreated
+     * screen.
+     */
+    private val resendWindow = ResendWindow()
 
     private var receiver: FinishReceiver? = null
 
@@ -204,7 +220,7 @@
             return
         }
         // A blank country code defaults to "86". Because the value is stored in the field, a later
-        // submitExchange sends the same value.
+        // submitExchange sends the same value, also after the screen has been recreated.
         if (StringUtils.isBlank(countryCode)) {
             countryCode = "86"
         }
@@ -238,6 +254,67 @@
         // Called only after mobile, exchangeCode, productCode and the SMS code have all passed the
         // blank checks above.
         ChimelongApp.dataApi.getExchangeList(countryCode, mobile, exchangeCode, productCode, code, exchangeListener)
+    }
+
+    /**
+     * 开始新的等待，并启动倒计时
+     */
+    private fun startResendWait() {
+        resendWindow.open(SystemClock.elapsedRealtime())
+        runResendTimer()
+    }
+
+    /**
+     * Runs a timer for what is left of the current wait: all of it after a new request, less when
+     * the wait was taken over from an earlier instance. Without a wait the button is left alone.
+     */
+    private fun runResendTimer() {
+        stopResendTimer()
+        val remaining = resendWindow.remaining(SystemClock.elapsedRealtime())
+        if (remaining <= 0) return
+        // The first tick is only posted, so the button is locked here without waiting for it.
+        showResendWait(remaining)
+        // A CountDownTimer keeps the length it was created with, so every wait gets its own.
+        countDownTimer = ResendCountdownTimer(remaining, RESEND_TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the wait, because the time is up or the request failed, and releases the button.
+     */
+    private fun endResendWait() {
+        stopResendTimer()
+        resendWindow.close()
+        binding.btnSendSms.isEnabled = true
+        binding.btnSendSms.text = getString(ResourceStrings.str_get_code)
+    }
+
+    private fun stopResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendWait(remaining: Long) {
+        binding.btnSendSms.isEnabled = false
+        // Integer division rounds down. For example, 59500 ms remaining shows "59s后重新发送".
+        binding.btnSendSms.text = (remaining / 1000).toString() + "s后重新发送"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        resendWindow.saveTo(outState)
+    }
+
+    /**
+     * 恢复界面重建前的短信验证状态
+     */
+    private fun restoreSmsStep(savedState: Bundle) {
+        // The intent only has the country code the screen was opened with, so a default filled in
+        // by sendSmsCode has to come from the saved state.
+        countryCode = savedState.getString(STATE_COUNTRY_CODE) ?: countryCode
+        resendWindow.restoreFrom(savedState)
+        runResendTimer()
     }
 
     override fun onClick(v: View?) {
@@ -260,6 +337,9 @@
         productCode = intent.getStringExtra("productCode")
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoreSmsStep(savedInstanceState)
+        }
         loadBookingInfo()//显示和更新文案
         registerFinishReceiver()
     }
@@ -276,10 +356,7 @@
         super.onDestroy()
         // The timer is cancelled so that no pending tick touches the views after the screen is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopResendTimer()
         // Pairs with registerFinishReceiver in onCreate, which sets receiver before it registers
         // it.
         if (receiver != null) {
@@ -292,29 +369,50 @@
      * re-enables it with the default label.
      */
     inner class ResendCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onFinish() {
+            endResendWait()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showResendWait(millisUntilFinished)
+        }
+    }
+
+    /**
+     * The period in which no further SMS can be requested. It holds the moment the period ends, not
+     * the time left, so it stays right while no timer is running. All times are values of
+     * SystemClock.elapsedRealtime, which a new process can go on using.
+     */
+    internal class ResendWindow {
         /**
-         * When false, ticks leave the button alone. This lets the countdown be ended early through
-         * onFinish.
+         * When the next SMS may be requested. 0 is never in the future and stands for no wait.
          */
-        private var counting = true
-
-        fun setCounting(counting: Boolean) {
-            this.counting = counting
-        }
-
-        override fun onFinish() {
-            counting = false
-            binding.btnSendSms.isEnabled = true
-            binding.btnSendSms.text = getString(ResourceStrings.str_get_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (counting) {
-                binding.btnSendSms.isEnabled = false
-                // Integer division rounds down. For example, 59500 ms remaining shows "59s后重新发送".
-                binding.btnSendSms.text = (millisUntilFinished / 1000).toString() + "s后重新发送"
-
-            }
+        private var deadline = 0L
+
+        fun open(now: Long) {
+            deadline = now + RESEND_WAIT_MILLIS
+        }
+
+        fun close() {
+            deadline = 0L
+        }
+
+        /**
+         * Milliseconds left at the given time, or 0 when an SMS may be requested.
+         */
+        fun remaining(now: Long): Long {
+            val left = deadline - now
+            // The clock starts again with the device. An end further away than a whole wait comes
+            // from before such a restart and no longer counts.
+            return if (left > RESEND_WAIT_MILLIS) 0L else maxOf(left, 0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0L)
         }
     }
 
